The task reward list recovers badly when a page does not load. If the first page never arrived, pulling up sends no request, so the list is left in its refreshing state. A rejected page can also make the list forget how far it had got, and an empty or unreadable response is not treated as a failed load. Retrying after a failed pull-up still counts as loading more, which risks repeated entries. We want each of these cases to end in a clear message and a list that can carry on from where it stood, or start again at page 1.

The weak spots all sit around two pieces of state that outlive a single request: `page`, which says where the next pull-up continues, and `isPullDown`, which says whether an answer replaces the list or extends it. The successful path keeps both in order. The failing paths do not, and the user ends up with a list that cannot move on.

The clearest case is `onPullUpToRefresh`. It sets `isPullDown` to false and then sends a request only when `page` is not null. When the first load has failed, `page` is still null, so nothing is sent. The list's refresh state is ended by `lvTask.onRefreshComplete` in the handler's `onFinish`, and a handler only runs for a request. With no request there is no `onFinish`, and the pull-up indicator has nothing in this code to take it away again.

I could call `lvTask.onRefreshComplete` directly in that branch, but that would only hide the indicator and leave the user with an empty list. Someone who pulls up on a list that never loaded wants entries, and page 1 is the only sensible thing to fetch. So the null case goes to a first-page load, and the ordinary request path ends the refresh state through `onFinish`. It costs one extra request in a situation where today nothing useful happens.

The second problem is how `page` gets its value. `onSuccess` assigns whatever `BaseApi.handlePageResult` returns, without looking at it. A response can arrive with a success status and still carry a result the server has rejected, and in that case the method probably returns null. I have to confirm that in `BaseApi`, but the assignment is unsafe if null is possible at all, because it throws away a good position because of one bad answer.

Take a list whose `page` has id 3. A pull-up asks for page 4, and suppose `handlePageResult` returns null for the answer. Under the present lines `page` becomes null, and the next pull-up falls into the branch that sends nothing. Under the new lines `page` keeps id 3 as long as there are entries in `data`, so the next pull-up asks for page 4 again. That is what a user expects from repeating the gesture.

Keeping the old page whenever null comes back would be too simple, though. On a pull-down the entries may have been cleared before the null is returned, and holding id 3 against an empty list would make the next pull-up fetch page 4 with nothing before it. The position is only worth keeping while the entries it belongs to are still there. So `keepPage` takes the new value when it is not null or when `data` is empty, and leaves the field alone otherwise. With cleared data and a null answer `page` becomes null, and the next pull-up loads page 1.

This also changes what `onFinish` hands to the list after such an answer: the retained page instead of null. I am comfortable with that because a transport failure already works this way. `onFailure` never touches `page`, so `onRefreshComplete` receives the last good one there. It is still worth checking that `LQListView` does not use a null page as its sign that there is nothing more to load.

The third gap is the body itself. `onSuccess` passes `new String(responseBody)` straight to `handleRequestSuccess`. A null body fails right there with a `NullPointerException`. A body that is not JSON, such as `<html>busy</html>` from a proxy, makes fastjson raise a `JSONException`, and nothing in `onSuccess` catches it. Whether `handleRequestSuccess` already deals with it I still have to check; if it does, the new catch simply never fires. With the new lines both bodies lead to the failure view with a readable message, and `page` stays untouched.

I keep the catch narrow, around the parsing call only, and for `JSONException` only. A broader `RuntimeException` around the whole method would also swallow programming errors in `handlePageResult` or in the adapter and present them as a bad network answer. A zero-length body is sent the same way as a null one, because it contains no result either. A body that parses goes on to `handlePageResult` exactly as before, so a message the server supplies with a rejection is still handled there.

For the display I reuse `BaseApi.handleFailure`, with the same activity, `data` and `loadingUI` arguments that `onFailure` passes, so an unreadable answer looks like any other failed load. I do not send the exception through `BaseApi.getErrorMessage`, since that call is used here for transport errors and may have nothing helpful to say about a parse error. Instead there are two fixed texts, one for the first page and one for further pages, in Chinese like the rest of what the user reads. The choice also looks at `page == null`, because the initial load does not set `isPullDown` itself and should not be reported as a failure to load more.

The last gap is the retry. `onRefreshTry` requests page 1 but leaves `isPullDown` as the previous gesture set it. After a failed pull-up the flag is false, so page 1 goes to `handlePageResult` as if it were a further page. With entries 1 to 20 already held, that would probably append the same 20 again, where a pull-down would replace them. Since retry and pull-down both mean starting over, they now share `loadFirstPage`, which sets the flag before sending the request. The pull-up with no page uses it too.

One overlap deserves a thought. The first request may still be under way when the user pulls up, and now a second request for page 1 goes out. `isPullDown` is read when an answer arrives, not when the request is made, so both answers are treated as replacements and the entries should not double. Had I left the flag false in that branch, the second answer would have been added behind the first. That is the reason the null check comes before the line that sets the flag to false.

Nothing changes for code that opens the screen: `MyRewardActivity` starts it with a plain intent and passes nothing along. `getHttpResponseHandler` keeps its signature and still builds a fresh handler for each request. Ordinary paging is the same as well, with a held page of id 3 leading to a request for page 4.

A test should pin down the recovery sequences more than the wording. With no page held, a pull-up must request page 1 and the list must receive `onRefreshComplete`. With page 3 held and entries present, a null from `handlePageResult` must leave the next pull-up asking for page 4, while the same null with `data` empty must make it ask for page 1. A null, empty or non-JSON body must reach `handleFailure` without an exception escaping and without touching `page`. Finally, a retry after a failed pull-up must run with `isPullDown` true.

@@ -2,9 +2,11 @@
  * Shows the current user's task reward entries as a paged list with pull-to-refresh. init sets the
  * total-earnings header from LQApplication.getUser() and requests page 1. Pull-down and the
  * loading view's retry also request page 1, while pull-up requests the page after the last one
- * received. Every request gets a handler from getHttpResponseHandler that passes the parsed
- * result, data and isPullDown to BaseApi.handlePageResult, keeps the returned page, and hands data
- * to the adapter. onFinish ends the list's refresh state.
+ * received, or page 1 when no page is held. Every request gets a handler from
+ * getHttpResponseHandler that passes the parsed result, data and isPullDown to
+ * BaseApi.handlePageResult, keeps the returned page, and hands data to the adapter. A response
+ * without a readable body is shown as a failed load, and a failed load does not lose the position
+ * of the entries that are still in the list. onFinish ends the list's refresh state.
  */
 package com.calnorix.app.ui.mine.reward;
 
@@ -16,6 +18,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.calnorix.app.LQApplication;
@@ -43,9 +46,14 @@
 	 * adapter, which keeps a reference to it after refresh.
 	 */
 	List<TaskDetail> data = new ArrayList<TaskDetail>();
-	/**
-	 * Holds the page returned by the last successful response. It is null until then, which makes
-	 * pull-up send no request.
+	/** Shown when the response for the first page has no readable content. */
+	private static final String MSG_FIRST_PAGE_UNREADABLE = "任务明细加载失败，请重试";
+	/** Shown when the response for a further page has no readable content. */
+	private static final String MSG_NEXT_PAGE_UNREADABLE = "更多任务明细加载失败，请重新上拉";
+
+	/**
+	 * Holds the newest page that was loaded for the entries in data. It is null while there is no
+	 * such page, which makes pull-up load the first page.
 	 */
 	Page<TaskDetail> page;
 	TaskLvAdapter taskLvAdapter;
@@ -103,14 +111,24 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Without a body there is no result to hand on, so this counts as a failed load.
+				if(responseBody == null || responseBody.length == 0){
+					showUnreadableResponse();
+					return;
+				}
 				TypeReference<Result<Page<TaskDetail>>> type = 
 						new TypeReference<Result<Page<TaskDetail>>>() {};
-				Result<Page<TaskDetail>> result  = 
-						handleRequestSuccess(new String(responseBody), type);
+				Result<Page<TaskDetail>> result;
+				try {
+					result = handleRequestSuccess(new String(responseBody), type);
+				} catch (JSONException e) {
+					// The body is not the expected JSON, for example an error page of a proxy.
+					showUnreadableResponse();
+					return;
+				}
 				
-				// The page is replaced on every success, so the next pull-up continues from the
-				// newest page id.
-				page = BaseApi.handlePageResult(TaskDetailActivity.this, result, data, isPullDown, loadingUI, "");
+				Page<TaskDetail> loaded = BaseApi.handlePageResult(TaskDetailActivity.this, result, data, isPullDown, loadingUI, "");
+				keepPage(loaded);
 				// The adapter is pointed at the same list again and redrawn.
 				taskLvAdapter.refresh(data);
 			}
@@ -126,31 +144,65 @@
 		}
 	}
 
+	/**
+	 * Takes over the page of a handled response. When the response brought no page, the previous one
+	 * stays as long as its entries are still in the list, so that the next pull-up asks for the
+	 * same page again. With an empty list there is no position left to keep.
+	 */
+	private void keepPage(Page<TaskDetail> loaded) {
+		if(loaded != null || data.isEmpty()){
+			page = loaded;
+		}
+	}
+
+	/**
+	 * Reports a response without readable content in the same way as a failed request. The page is
+	 * left alone, so the list can carry on from where it stood.
+	 */
+	private void showUnreadableResponse() {
+		// The initial load does not set isPullDown, but it is known by the missing page.
+		boolean firstPage = isPullDown || page == null;
+		BaseApi.handleFailure(TaskDetailActivity.this,
+				firstPage ? MSG_FIRST_PAGE_UNREADABLE : MSG_NEXT_PAGE_UNREADABLE, data, loadingUI);
+	}
+
+	/**
+	 * Starts over at page 1. The direction flag is set here because the last gesture may have been a
+	 * pull-up, and page 1 must not be handled as a further page.
+	 */
+	private void loadFirstPage() {
+		this.isPullDown = true;
+		getTaskDetail(1);
+	}
+
 	private void getTaskDetail(int pageId) {
 		UserApi.getJobReward(this, LQApplication.getAuthToken(), pageId, getHttpResponseHandler());
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.isPullDown = true;
-		getTaskDetail(1);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(page == null){
+			// There is no position to continue from, so the first page is loaded. Sending a request
+			// also makes sure that onFinish ends the list's refresh state.
+			loadFirstPage();
+			return;
+		}
 		this.isPullDown = false;
-		if(page != null){
-			// If the last response carried page id 3, this requests page 4, while a pull-down
-			// starts over at 1.
-			getTaskDetail(page.getPageID() + 1);
-		}
+		// If the newest loaded page has id 3, this requests page 4, while a pull-down starts over
+		// at 1.
+		getTaskDetail(page.getPageID() + 1);
 	}
 
 
 	@Override
 	public void onRefreshTry() {
-		// A retry from the loading view always starts over at page 1.
-		getTaskDetail(1);
+		// A retry from the loading view always starts over at page 1, even after a failed pull-up.
+		loadFirstPage();
 	}
 
 }
